Several outcomes on the login screen leave nothing in the log. A next-step click that fails the phone check, or a password login refused at click time, simply stops. A failed login writes no log line, a login type that is not tracked passes unnoticed, and a missing protocol URL opens no page without a word. The device limit dialog is not logged either, and the re-login warning says nothing about the form. Each of these cases should leave a warning that shows the active mode and the state of the input, without ever exposing the phone number or password. What users see must not change.

The login screen has several branches that end without a trace. The next-step click listener returns when `presenter.isMobileValid(getPhone())` is false. The password mode's `onClick` calls `presenter.loginWithPassword` only if `isPasswordValid` holds, and has no other branch. `startProtocolPage` opens a page through `protocol?.let`, so a null URL does nothing at all. In each case, someone reading the log cannot tell a refused click from a click that never happened.

The login callbacks have a related gap. `onLoginSucceed` and `onLoginFailed` choose an analytics event by `type`, but the `when` knows only "password" and "wechat". Any other value matches no branch. Even for the two known types, a failure goes only to `TrackHelper`, which serves usage statistics and is of little help when I am reading a device log. The one existing log line among these callbacks is "reLogin." in `onTokenInvalid`, and it says nothing about the state of the screen at that moment.

The cause is the same everywhere: the activity has no common way to describe itself in the log, so most branches say nothing. I could put a separate `AppLogger.warn` call with its own text in each branch, but then every call would have to gather the mode and the input again, and sooner or later one of them would write a value it should not. I prefer one private helper, `logLoginWarning`, which takes a message and appends the result of `describeForm`. The "Login" tag then stands in one place, and the rule about what may be written does too.

That rule matters most. The form holds a phone number and a password, and neither belongs in a log. `describeForm` therefore writes the active mode, the length of the phone and, in password mode, whether the password is "empty" or "filled". I leave out the password's length as well, since it tells something about the secret and helps little. In verify-code mode the password field is hidden, so anything still in it would only mislead, and the description does not mention it.

Take a user in verify-code mode whose phone, once spaces are removed, is "13812345", and suppose the presenter rejects it. Today the click listener returns and the log stays empty. Afterwards the listener still returns at the same point, but the log holds "Next step refused, phone not accepted. mode=verifyCode, phoneLength=8". The length alone shows that the number is too short for the 11 digits a full mobile number has. The button is probably meant to be disabled for such input, so this line would also reveal a button state that disagrees with the check.

Now take `onLoginFailed` with an unfamiliar type such as "sms". Today nothing happens, because no branch of the `when` matches. Afterwards the log reads "Login failed, type 'sms'." followed by the form description, and still no analytics event is sent. I write the failure line before the `when`, so "password" and "wechat" failures are logged too. For success I use only an `else` branch, because a normal success is already tracked and closes the screen, and a warning for it would be noise. An unknown type still sets `RESULT_OK` and finishes.

The password click needs a message of its own. By the time `onClick` runs, the listener has already accepted the phone, so a refusal there most likely concerns the password, and the "password=empty" or "password=filled" part helps to separate the two obvious cases. I put the line in an `else` on the existing condition instead of testing again, so `isPasswordValid` is still called once per click.

For the null protocol URL I replace the `let` with an explicit null check that logs and returns. An elvis operator after `let` would be shorter, but its right side also runs whenever the block itself yields null, which makes the intent harder to see. The non-null path still passes the same string to `navigateToH5`. The device limit dialog gets a fixed message. I deliberately leave `error.message` out, because that text probably comes from the server and could contain account details.

All of the new lines use the warning level, the one already used for the re-login message, and that message keeps its "reLogin." wording at the start. Callers open this screen for a result, and `onLoginSucceed` still reports it to them in the same way. Four comments need to follow the behaviour: the ones on the phone check, on the tracked types, on the null URL and on the repeated validation at click time.

A test should pin the privacy rule first: with a known phone and password typed in, no logged text contains either value. It should also check that a null protocol URL logs one warning and opens nothing, that an unknown success type still ends with `RESULT_OK`, and that a refused password click logs once without calling `loginWithPassword`. How to capture the output of `AppLogger` in a test still has to be checked.

@@ -96,8 +96,9 @@
         // NextSetp check.
         nextStepButton.setOnClickListener {
             // Both modes first need the phone, with spaces removed, to pass the presenter check;
-            // otherwise the click does nothing here.
+            // otherwise the click goes no further and is only logged.
             if (!presenter.isMobileValid(getPhone())) {
+                logLoginWarning("Next step refused, phone not accepted.")
                 return@setOnClickListener
             }
 
@@ -203,18 +204,21 @@
         currentState.checkNextStepState()
     }
 
-    // Only the "password" and "wechat" types are tracked; any other type still sets RESULT_OK and
-    // closes the screen.
+    // Only the "password" and "wechat" types are tracked; any other type is logged instead, and
+    // still sets RESULT_OK and closes the screen.
     override fun onLoginSucceed(type: String) {
         when (type) {
             "password" -> TrackHelper.sendGaEvent("登录", "密码登录", "登录成功")
             "wechat" -> TrackHelper.sendGaEvent("登录", "微信登录", "登录成功")
+            else -> logLoginWarning("Login succeeded, untracked type '$type'.")
         }
         this.setResult(RESULT_OK)
         this.finish()
     }
 
+    // Every failure is logged, including types that have no tracking event below.
     override fun onLoginFailed(type: String) {
+        logLoginWarning("Login failed, type '$type'.")
         when (type) {
             "password" -> TrackHelper.sendGaEvent("登录", "密码登录", "登录失败")
             "wechat" -> TrackHelper.sendGaEvent("登录", "微信登录", "登录失败")
@@ -222,15 +226,19 @@
     }
 
     override fun onTokenInvalid() {
-        AppLogger.warn("Login", "reLogin.")
+        logLoginWarning("reLogin.")
         presenter.reLogin(this)
     }
 
-    // A null protocol URL means no page is opened.
+    // A null protocol URL means no page is opened. The user gets no message from here, so the log
+    // records it.
     override fun startProtocolPage(protocol: String?) {
-        protocol?.let {
-            navigateToH5(it)
-        }
+        if (protocol == null) {
+            logLoginWarning("Protocol page not opened, URL is null.")
+            return
+        }
+
+        navigateToH5(protocol)
     }
 
     override fun showErrorMessage(message: String) {
@@ -245,6 +253,9 @@
 
     // Back cannot cancel this dialog, but touching outside it or pressing its button dismisses it.
     override fun showErrorMessageDialog(error: ApiResponseError) {
+        // error.message stays out of the log, because its text may contain account details.
+        logLoginWarning("Device limit dialog shown.")
+
         val dialog = CommonDialog.Builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -293,6 +304,25 @@
         return passwordInputView.text.toString()
     }
 
+    // Writes one line under the "Login" tag. Every line ends with the state of the form, so it can
+    // be understood without the lines before it.
+    private fun logLoginWarning(message: String) {
+        AppLogger.warn("Login", "$message ${describeForm()}")
+    }
+
+    // Describes the active mode and the input without the values themselves: the phone number and
+    // the password must never reach the log.
+    private fun describeForm(): String {
+        val phoneLength = getPhone().length
+        if (currentState is PasswordState) {
+            val password = if (getPassword().isEmpty()) "empty" else "filled"
+            return "mode=password, phoneLength=$phoneLength, password=$password"
+        }
+
+        // The password field is hidden in verify-code mode, so its content is not described.
+        return "mode=verifyCode, phoneLength=$phoneLength"
+    }
+
     // Password mode. Entering it clears any old password and disables the button before
     // re-checking, so the button only enables for input typed in this mode.
     inner class PasswordState : LoginState {
@@ -315,9 +345,12 @@
         override fun onClick() {
             TrackHelper.sendGaEvent("登录", "密码登录", "登录按钮")
 
-            // Validated again at click time before the login request is sent.
+            // Validated again at click time before the login request is sent. A refusal sends no
+            // request and is logged.
             if (presenter.isPasswordValid(getPhone(), getPassword())) {
                 presenter.loginWithPassword(getPhone(), getPassword())
+            } else {
+                logLoginWarning("Password login refused, input not accepted.")
             }
         }
     }
